In the gallery screen, a tap on any of the four images starts that image's screen at once, and nothing stops a second tap from doing the same before the new screen has appeared. A quick double tap, or tapping two images one after the other, stacks two screens above the gallery. The user then has to press back twice to get home, seeing a screen they never meant to open. Only the first tap should count until the user is back on the gallery. After that the images should respond again as they do now.

Today onCreate gives each of the four images, marriage, couple, party and photoshoot, its own anonymous View.OnClickListener. Each one builds an explicit Intent from GalleryView.this to its target class and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns before the new activity is on screen, so for a short time the gallery is still visible and still takes touches.

During that time every further tap runs its listener again and starts another activity. Two quick taps on marriage put two MainActivity instances above the gallery, so the back stack is GalleryView, MainActivity, MainActivity. A tap on marriage followed by a tap on party gives GalleryView, MainActivity, MainActivity3. The existing comment says none of the handlers call finish so that back returns to the gallery. That promise only holds if exactly one screen was started.

The fix I want is a single boolean field on the activity, launching. A tap sets it, and while it is set every image ignores taps. It is cleared when the gallery comes to the foreground again. onResume is the right place to clear it. Returning from the category screen resumes the gallery, and that is exactly when the images should respond again. A recreated activity, after rotation for example, starts with a fresh field that defaults to false, so nothing can stay stuck across a configuration change.

To keep the check in one place, I fold the four identical listener bodies into calls to one private helper, openCategory. It takes the target class, returns early if launching is already true, and otherwise sets the flag, builds the Intent and calls startActivity. The Intent is built exactly as before, from GalleryView.this and the class. Each listener then only names its target: MainActivity, MainActivity2, MainActivity3 and MainActivity4, in the same pairing as today. The flag is set before startActivity on purpose, so a tap delivered while startActivity is running also sees it.

The code suggests a few other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops a duplicate when the same activity is already on top at launch time. It does not stop two different images from stacking, and it may not catch a double tap either, because the first instance might not be on top yet. Another is to call setEnabled(false) on the four views and turn them back on in onResume. That works, but it spreads the state across four views and two methods, where one field does the same job. A time-based debounce would need an arbitrary interval and would still let a slow second tap through while the first screen is opening. The flag matches the actual lifecycle rather than a guess about timing.

Under the current lines, two taps on marriage produce two startActivity calls with MainActivity. Under the new lines the first tap finds launching false, sets it to true and starts MainActivity. The second tap finds it true and returns without doing anything. Pressing back in MainActivity resumes GalleryView, onResume sets launching to false, and a tap on couple then starts MainActivity2 as usual. A tap on marriage followed by a tap on party now starts only MainActivity, and the party tap is dropped.

On edge cases: if startActivity threw, the flag would stay set. But an uncaught exception in a click handler already ends the process today, and I am not adding any catching, so the behaviour there does not change. The back button is left alone. It calls onBackPressed and then overridePendingTransition with right_in and right_out as before, and its comment about the system back key stays accurate. The title request, full-screen flags, header text "GALLERY" and typeface loading are untouched. The screen test that opens GalleryView expecting "GALLERY" therefore still gets that text.

The class header comment says each image starts its own activity while this one stays on the back stack. I extend it to state that later taps are ignored until the screen is resumed. The inline comment above the listeners also gets a short addition saying the handlers go through the guarded helper, so it stays true. The header's line about all wiring happening in onCreate still holds for the listeners and the typeface. The new onResume only resets state and does not wire anything.

A test should probably click the marriage image twice in a row and check that exactly one started Intent, for MainActivity, is recorded. It should also click marriage and then photoshoot and check that only the MainActivity Intent is recorded. A third case should move the activity through pause and resume, tap couple, and check that an Intent for MainActivity2 is started, which proves the flag is cleared. How started activities are inspected depends on the existing screen test harness, which probably runs on a shadowed Android environment; that still has to be checked.

The visible names stay the same, the existing fields and their types are unchanged, and the new members are a package-private field, a protected onResume override and a private method. Nothing that other classes rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen screen with no title bar and four tappable images, each of which starts its
- * own activity through an explicit Intent while this one stays on the back stack. A back button
+ * own activity through an explicit Intent while this one stays on the back stack. Once an image
+ * has been tapped, further taps on any image are ignored until this screen is resumed again, so a
+ * quick double tap opens only one screen. A back button
  * returns to the previous screen with a right-side slide animation. A header label is filled with
  * fixed text in a font loaded from the app's assets. All wiring happens in onCreate, so the
  * listeners and the typeface are set once each time the activity is created.
@@ -25,6 +27,9 @@
     ImageView marriage, couple, party, photoshoot;
     ImageButton back_button;
     TextView head_text;
+    // Set when a tap has started a category screen and cleared in onResume, so that a second tap
+    // arriving before the first screen covers this one is ignored.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,33 +47,30 @@
         photoshoot=findViewById(R.id.photoshoot);
 
         // None of these handlers call finish, so pressing back in the started activity comes back
-        // to this gallery.
+        // to this gallery. Each goes through openCategory, which ignores taps while a launch is
+        // still pending.
         marriage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent inte_marriage=new Intent(GalleryView.this,MainActivity.class);
-                startActivity(inte_marriage);
+                openCategory(MainActivity.class);
             }
         });
         couple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent inte_couple=new Intent(GalleryView.this,MainActivity2.class);
-                startActivity(inte_couple);
+                openCategory(MainActivity2.class);
             }
         });
         party.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent inte_party=new Intent(GalleryView.this,MainActivity3.class);
-                startActivity(inte_party);
+                openCategory(MainActivity3.class);
             }
         });
         photoshoot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Intent inte_photoshoot=new Intent(GalleryView.this,MainActivity4.class);
-                startActivity(inte_photoshoot);
+                openCategory(MainActivity4.class);
             }
         });
         back_button=findViewById(R.id.back_button);
@@ -93,6 +95,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the gallery makes the images tappable again.
+        launching=false;
+    }
+
+    // Starts the screen for one gallery category unless another one is already on its way, so a
+    // quick double tap does not stack two screens above this one.
+    private void openCategory(Class<?> target)
+    {
+        if (launching)
+        {
+            return;
+        }
+        launching=true;
+        Intent intent=new Intent(GalleryView.this,target);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_gallery_view, menu);
